The timer's period is really a pause after each run, so the actual interval is the period plus however long the work takes, and the schedule drifts further the slower the work gets. Stopping is also sluggish: after the timer is killed, its thread sits out the rest of the current pause before it notices, and a timer with a fixed count still pauses once more after its last run before the thread ends. Runs should start a fixed period apart, measured start to start, and a kill or the last run should end the waiting at once.

Today the loop in run calls process, decrements the count under a lock on the timer itself, and then calls sleep(milliSeconds). The comment there says it plainly: the period is the pause after each process call, so the real interval is the period plus the run time. With a 20 ms period and a process call that takes 15 ms, runs start at about 0, 35 and 70 ms instead of 0, 20 and 40. Every slow call pushes every later call back, so anyone using the timer to sample or poll at a fixed rate gets a steadily slipping schedule.

The second weakness is in killTimer. It sets times to 0 under the lock, and the comment admits that this only takes effect at the next loop check, after a running process call and its sleep have finished. A thread sleeping through a long period keeps sleeping through all of it after being killed. The same sleep also runs after the last counted run: with setTimer(20, 3) the count reaches 0 after the third process call, but the thread still sleeps 20 ms before the while condition lets it exit.

Both problems come from the same place, the unconditional sleep at the bottom of the loop, so I want to replace that one step with a wait that knows two things: when the next run is due on a fixed schedule, and whether there are any runs left at all.

For the schedule I keep a nextStart value in run, taken from System.nanoTime before the first call, and after each run I advance it by the period. A small helper, nextStartAfter, adds milliSeconds times one million to the last due time. I use nanoTime rather than the wall clock because it does not jump when the system clock is set, and I compare by subtracting (next - now < 0) so the comparison stays right across wraparound of the nanosecond counter.

The helper also has to decide what happens after an overrun, when process took longer than a period. One option is to keep the original grid and fire the missed beats back to back to catch up; another is to skip to the next future beat on the grid. I choose to start the next call at once and measure the schedule from that moment. A slow call then costs one late start, never a burst of catch-up calls, which is what a timer that used to wait after every call should do in the worst case. With a 20 ms period and a 30 ms process call, runs start at about 0, 30 and 60 ms, where today they start at about 0, 50 and 100 ms.

For the waiting I move from sleep to Object.wait with a timeout, so that killTimer can wake the thread. I do not want to wait on the timer object itself: it is a Thread, and Thread.join relies on waiting and notifying on that same monitor, so using it as a signal would mix my notifications with the JDK's. Instead I add a private final lock object. The decrement in run and the zeroing in killTimer move onto it, and killTimer calls notifyAll after setting times to 0. Since the check of times and the call to wait happen under the same lock that killTimer holds while it writes and notifies, a kill cannot slip in between the check and the wait and be lost.

The new waitUntil loops while times is not 0: it works out the remaining nanoseconds, returns if none are left, and otherwise waits for that long, splitting the value into milliseconds and a nanosecond remainder for wait(long, int). The loop also absorbs spurious wakeups, since it just recomputes the remaining time and waits again. Because the check is times != 0 and not a flag only killTimer sets, the same code ends the trailing pause after the last counted run: once the count reaches 0 the wait returns at once and the while in run lets the thread finish. INFINITE is -1, so an endless timer waits its full period unless it is killed or interrupted.

An interrupt keeps its present meaning. Today an InterruptedException from sleep is logged at fatal level with the same message text, and the loop goes on to the next process call straight away. In waitUntil the catch logs that same message and returns, so the next call also starts at once. The schedule is not thrown off by this, because nextStart still holds the due time that was cut short; the following deadline is computed from it and not from the moment of the interrupt.

Edge cases in the period itself: a period of 0 gives a next start that is already due, so the wait returns without blocking and calls run back to back, much as sleep(0) did. A negative period is a change in detail: sleep with a negative argument throws IllegalArgumentException, which is not caught and ends the thread after its first call; now the computed start lies in the past, the wait returns at once, and calls run back to back. I also guard against a zero timeout, since wait(0, 0) would block forever; the remaining <= 0 check returns before that can happen.

Comments must follow the code. The class description and the milliSeconds field and the main setTimer javadoc should say that the period runs from start to start. The killTimer comment, which now says the sleep still finishes, should say that a running process call finishes but a pending wait ends at once. The comment above the old sleep disappears with it, and the interrupt comment moves into waitUntil. The existing error log around process, the decrement rule and the loop condition stay as they are.

Callers keep the same methods and arguments: setTimer(20, 3, "p") still runs process three times with "p", setTimer(20, "q") still repeats until killed, and killTimer still stops further calls. What they can notice is timing: runs start on a fixed schedule, the thread ends right after its last counted run, and a kill takes effect during a pending wait instead of after it.

A test should pin down that a counted timer still runs exactly its count, that a process call taking most of a period does not stretch the gap between starts, that killTimer during a long period lets the thread end well before that period is up, and that a counted timer's thread ends soon after its final call. Joining the thread with a timeout shorter than the period is an easy way to check the last two.

@@ -4,6 +4,7 @@
 
 /**
  * 单线程定时器
+ * Runs start a fixed period apart, measured from the start of one process call to the next.
  */
 public abstract class SingleTimer extends Thread {
     /** SingleTimer会无休止的循环 */
@@ -14,11 +15,14 @@
     /** 定时器名称，写日志用 */
     private String name;
     /** 循环周期 */
+    // Measured from the start of one process call to the start of the next.
     private int milliSeconds;
     /** 循环次数，-1为无限循环，每循环一次减一，为0结束循环 */
     private volatile int times;
     /** 对象指针，用来传递参数 */
     private Object param;
+    /** Guards times and carries the wake-up from killTimer to a waiting loop. */
+    private final Object lock = new Object();
 
     /**
      * 构造函数
@@ -58,7 +62,7 @@
 
     /**
      * 启动定时器
-     * @param milliSeconds int 循环周期，单位：毫秒
+     * @param milliSeconds int 循环周期，单位：毫秒，from one start of process to the next
      * @param times int 循环次数
      * @param param Object 用来传递参数的对象指针
      */
@@ -75,10 +79,11 @@
     public void killTimer() {
         if (logger != null)
             logger.info("Timer:" + name + ",在进行第" + times + "时被关闭");
-        // Takes effect only at the next loop check; a running process call and its sleep still
-        // finish. The lock keeps the loop's decrement from writing over the zero.
-        synchronized (this) {
+        // A running process call still finishes, but a pending wait ends at once. The lock keeps
+        // the loop's decrement from writing over the zero and the wake-up from being lost.
+        synchronized (lock) {
             times = 0;
+            lock.notifyAll();
         }
     }
 
@@ -91,6 +96,7 @@
     /** 线程循环过程 */
     public void run() {
         // A negative count other than INFINITE, or 0, runs process never.
+        long nextStart = System.nanoTime();
         while (times == INFINITE || times > 0) {
             try {
                 // 执行过程
@@ -101,19 +107,50 @@
             }
 
             // INFINITE is -1, so only positive counts decrease; 3 runs process three times.
-            synchronized (this) {
+            synchronized (lock) {
                 if (times > 0)
                     times--;
             }
 
-            try {
-                // Period is the pause after each process call, so the real interval is period plus
-                // run time.
-                sleep(milliSeconds);
-            } catch (InterruptedException e) {
-                // An interrupt is logged but does not end the loop.
-                if (logger != null)
-                    logger.fatal("Timer:" + name + ",InterruptedException异常,", e);
+            // Period counts from start to start, so the run time of process is taken out of the
+            // wait instead of being added to the interval.
+            nextStart = nextStartAfter(nextStart, System.nanoTime());
+            waitUntil(nextStart);
+        }
+    }
+
+    /**
+     * Works out when the next process call is due.
+     * @param scheduled long when the last call was due, System.nanoTime scale
+     * @param now long the current System.nanoTime
+     * @return long when the next call is due
+     */
+    private long nextStartAfter(long scheduled, long now) {
+        long next = scheduled + milliSeconds * 1000000L;
+        // After an overrun the next call starts at once and the schedule is measured from there,
+        // so a slow process call does not lead to a burst of catch-up calls.
+        return next - now < 0 ? now : next;
+    }
+
+    /**
+     * Waits until the deadline, but returns at once when the timer has no runs left, either
+     * because the count ran out or because killTimer was called.
+     * @param deadline long System.nanoTime at which to return
+     */
+    private void waitUntil(long deadline) {
+        synchronized (lock) {
+            while (times != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return;
+                try {
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and ends the wait early, but does not end the loop.
+                    if (logger != null)
+                        logger.fatal("Timer:" + name + ",InterruptedException异常,", e);
+                    return;
+                }
             }
         }
     }
